The processRequires walk in ProcessRequires is harder to follow than it needs to be. Inside the recursive loop it resolves each required id, builds the "Unable to find dependency" error and creates the definition inline. It then tests set membership and adds to the set as two separate steps. It also keeps one-use locals for both require lists. I would like the walk to read plainly as "for each required id, get its definition and walk it if it is new." The behaviour must not change: the same dependencies, the same order, the same error text and the same log lines.

Today processRequires does three jobs in one body. It links each namespace from def.getRequires() to the definition's own namespace. It resolves each QName from def.getRequiresId() to a node with tree.getNodeById, relative to def.getNode(), and throws a SourceException naming both ids when nothing is found. It also drives the depth-first walk, checking inUse.contains, then calling inUse.add, then recursing. The middle job is the noisiest: a lookup, a null check and a multi-line exception sit between the loop header and the single line the walk actually depends on, the definition to visit next.

The cleanest way to separate this is to move resolution into a private helper. It takes the tree, the requiring definition and the id, and returns tree.newDefinition of the node it finds, or throws the same SourceException as before. The loop then reduces to one line that fetches the definition, plus the cycle check. I keep the helper in this class because the error message and the choice of def.getNode() as the lookup context belong to this transform, not to Tree.

The membership test gets simpler too. Set.add already returns false when the element is present, so "if not contains, add, then recurse" becomes "if add succeeded, recurse." This is the same single membership decision, made once instead of through two calls that must agree. The comment about cycles still holds, and I reword it so it explains that the return value of add is what stops the cycle.

I also considered two other ways to do this. One was to replace the recursion with an explicit work queue, which would also let execute drop its snapshot. I am not doing that. A queue would change the order in which addDependency runs on namespaces and the order of the fine log lines. It would also change which missing dependency gets reported first when several are absent. A depth-first stack pushed in reverse could keep that order, but it would need more code than it saves. The other was to pull the namespace loop into its own helper. That loop is already short and clear, so I only inline its one-use local.

That inlining applies to both locals. requires and requiresId are each used exactly once, as the target of a for-each, so I iterate def.getRequires() and def.getRequiresId() directly. With both gone, nothing in the file uses java.util.Collection any more, so I remove that import to avoid an unused-import warning. ArrayList, List and Set are still used by execute and by the method signatures.

Here is a cycle. Say inUse holds A, A requires id B, and B requires id A. Today, when walking A, the lookup finds B, contains(B) is false, B is added and B is walked. When walking B, the lookup finds A and contains(A) is true, so the walk stops there. Afterwards, "Processed requiresId A for B" is logged, then "Processed requiresId B for A". With the new lines, add(B) returns true and B is walked. add(A) returns false and nothing more happens. The set ends as {A, B}, and the log lines come out in the same order because the log block stays after the recursion.

Here is a missing id. Say A requires a QName with namespace u and local part X, and no node has that id. Today the SourceException uses A's node source and the message "Unable to find dependency '{u}X' required by '" followed by A's id and a closing quote. The helper builds the string from the same pieces in the same order, so the message is identical. The helper throws before tree.newDefinition is called and before inUse is touched, just as the present code does.

Nothing outside processRequires changes. execute, its snapshot and its IllegalStateException stay as they are, and TransformBuilder still builds the transform with the no-argument constructor. A test should pin down three things: the two-definition cycle ends with both in the set and each walked once; a chain A→B→C adds C through recursion; and a missing id produces exactly the message above. These behaviours are what the restructuring has to preserve.

@@ -9,7 +9,6 @@
 package org.glassfish.avatar.compiler.transforms;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +62,26 @@
     }
 
     /**
+     * Resolves rid, relative to the node of the definition that requires it, to the definition
+     * it names. A miss stops compilation with a SourceException naming both ids.
+     */
+    private Definition findRequiredDefinition(Tree tree, Definition def, QName rid)
+            throws SourceException
+    {
+        ElementNode required = tree.getNodeById(rid, def.getNode());
+
+        if (required == null)
+        {
+            throw new SourceException(def.getNode().getSource(),
+                                      "Unable to find dependency '" +
+                                      rid + "' required by '" +
+                                      def.getId() + "'");
+        }
+
+        return tree.newDefinition(required);
+    }
+
+    /**
      * Links the namespaces named by def's requires to def's namespace, then pulls in every
      * definition named by its required ids, depth first.
      */
@@ -72,9 +91,7 @@
     {
         Namespace targetNamespace = def.getNamespace();
 
-        Collection<String> requires = def.getRequires();
-
-        for (String dep : requires)
+        for (String dep : def.getRequires())
         {
             Namespace ns = tree.getNamespaceFromUri("http://" + dep, true);
 
@@ -87,29 +104,15 @@
             }
         }
 
-        Collection<QName> requiresId = def.getRequiresId();
+        for (QName rid : def.getRequiresId())
+        {
+            Definition requiredDef = findRequiredDefinition(tree, def, rid);
 
-        for (QName rid : requiresId)
-        {
-            // The id is resolved relative to the requiring definition's own node, and a miss stops
-            // compilation with a SourceException naming both ids.
-            ElementNode required = tree.getNodeById(rid, def.getNode());
-
-            if (required == null)
+            // Set.add reports whether the definition is new, which stops repeated work and
+            // cycles: if A requires B and B requires A, B is added and walked once, and the walk
+            // back to A stops here.
+            if (inUse.add(requiredDef))
             {
-                throw new SourceException(def.getNode().getSource(),
-                                          "Unable to find dependency '" +
-                                          rid + "' required by '" +
-                                          def.getId() + "'");
-            }
-
-            Definition requiredDef = tree.newDefinition(required);
-
-            // The membership check stops repeated work and cycles: if A requires B and B requires
-            // A, B is added and walked once, and the walk back to A stops here.
-            if (!inUse.contains(requiredDef))
-            {
-                inUse.add(requiredDef);
                 processRequires(tree, requiredDef, inUse);
             }
 
